A radar chart shows each series only as an outline or fill. When series overlap or values sit close to a grid ring, it is hard to tell where a series' actual data points are. Callers should be able to ask for a small solid dot on every data point of each series, at a size they choose. Charts that do not ask should look exactly as they do now.

Today drawSeriesPolygons walks each series column by column. For each column it computes a normalized value and draws one line segment between that column's point and the previous column's point. Column m sits on spoke m+1, which matches the label shift. When plotConfig.isFilled() is set, it also fills a translucent triangle from the center. Nothing marks the vertices themselves. The eye has to infer each data point from where two segments meet. With several series crossing, or with fills layered on top of each other, that is ambiguous.

The settings object comes from elsewhere, and I do not want to change its shape for this. So the option lives on the chart itself, as a marker size field with a setter and getter next to the other state fields. The default of zero means no markers. That keeps every existing construction, including the builder's plain new RadarChart(model, eStyle, options, 500, 400), rendering as before. Negative sizes are clamped to zero in the setter, so a bad value simply disables the dots instead of reaching fillOval with a negative width.

Where to paint the dots matters. The cheap option is to fill an oval at (xa, ya) inside the existing segment loop. But the next iteration's translucent triangle uses that same point as a vertex and would wash over half the dot. Instead I run a second short loop after the outline and fill of a series are complete. It recomputes normalize(dataset.getValue(k, m)) and places the dot at toX(m + 1, d) and toY(m + 1, d), the same spoke mapping the outline uses, so dots land exactly on the vertices. The paint is reset to the series paint pt0 first. That way a Color series gets opaque dots even when its fill was drawn with alpha 100. A later series can still cover an earlier series' dots, which matches how its lines already overlap.

The box is offset by markerSize / 2 in integer division. For an even size like 6 the dot spans three pixels either side of the point. For an odd size like 5 it is off by at most one pixel, which is fine at this scale. Values above the total are clamped by normalize, so their dots sit on the outer ring. A zero value, or a zero total, puts the dot on the center. A test should check that the default size draws no ovals, that a positive size draws exactly getColumnCount() dots per series, and that a negative size behaves like zero.

For a concrete case, take four columns, a total of 50 and a radius of 135, with column 0 holding 25. Normalize gives 0.5. angleStep is π/2, so spoke 1 puts the vertex 67.5 pixels right of the center before rounding, on the center's row. Today only the two segments meeting there show it. With a size of 6, a filled 6 by 6 oval in the series color is centered there, from three pixels left to three pixels right of the rounded point.

@@ -26,6 +26,19 @@
 	private Point2D center;
 	private double total;
 	private double gridStep;
+	private int markerSize;
+
+	/**
+	 * Sets the diameter in pixels of the dot drawn on every data point of each series. Zero, the
+	 * default, draws no dots; negative values are treated as zero.
+	 */
+	public void setMarkerSize(int markerSize) {
+		this.markerSize = Math.max(0, markerSize);
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
+	}
 
 	public RadarChart(NumericMatrix dataset, DefaultChartStyle style,
 			Options config, int width, int height) {
@@ -139,6 +152,19 @@
 				}
 
 				g2d.drawLine(xa, ya, xb, yb);
+			}
+
+			// Dots go on after the whole outline and fill of the series, so the translucent fill
+			// does not wash over them; they use the same spoke shift as the outline.
+			if (markerSize > 0) {
+				g2d.setPaint(pt0);
+				int half = markerSize / 2;
+				for (int m = 0; m < dataset.getColumnCount(); m++) {
+					double d = normalize(dataset.getValue(k, m));
+					int xm = toX(m + 1, d);
+					int ym = toY(m + 1, d);
+					g2d.fillOval(xm - half, ym - half, markerSize, markerSize);
+				}
 			}
 		}
 	}
